When the bud reports no switch option and the last connected headphone has none stored either, the headphone record is given ANC_TRANSPARENCY_TOGGLE, but the audio config we emit still carries a null switch option. Whoever collects that config then disagrees with what was just saved, until another config arrives. With a last connected headphone, the emitted config and the headphone record should always hold the same switch option, that default included. The precedence of bud over stored value should stay, as should the null when there is no headphone at all.

The function settles one value, the switch option, between two holders: the incoming bud config and the record of the last connected headphone. Today it does so in three separate steps. A null on the bud side is filled from the headphone, a remaining difference is written to the headphone, and a last check deals with both being null. Each step looks at the two objects as the previous one left them, so the outcome depends on their order.

The gap sits in the last step. Take a config with switchOption null and a headphone with surroundSwitch null. The first condition holds, so the config is assigned the headphone's null. The comparison then finds null equal to null and skips its write. The final condition sets the headphone to ANC_TRANSPARENCY_TOGGLE and persists it, but nothing touches the config, which goes out with null. The existing comment even admits it. If the same bud reports null again, the first step now finds the toggle in the record and the config goes out with it. So the same report gives two different results, depending only on whether it is the first one.

The smallest repair would be one more assignment in the last branch. That would work, but it keeps the rule spread over three conditions, with the default applied after the step that was meant to complete the config. I prefer to decide the value once, up front, and then bring both sides to it. The precedence is a simple chain: what the bud reports, else what the headphone has stored, else ANC_TRANSPARENCY_TOGGLE. I put that in a small private function, resolveSwitchOption, whose return type is not nullable, so within the headphone branch a null can no longer reach either side.

With the resolved value in hand, two independent questions remain. If the bud reported nothing, the config takes the resolved value. If the stored value differs from the resolved one, the record takes it and is written. For the null and null case, resolved is ANC_TRANSPARENCY_TOGGLE, the config receives it, the record differs from it, and there is one write. For a bud reporting null against a headphone already storing ANC_TRANSPARENCY_TOGGLE, the config is filled and no write happens, exactly as now. When the bud reports an option the headphone does not have, the config is left alone and the record is updated, also as now.

A missing headphone needs care. At present the config is then left untouched, null included, because both the filling and the writing require a headphone. I keep all of the resolving inside the headPhones?.let block so that this stays true. Applying the default there would announce a setting that no record backs, which is a different decision from the one at hand.

The config is still changed in place. Building a fresh object would be tidier, but it would alter what a caller holding the same instance sees, and consistency does not need it. The write keeps its withContext on Dispatchers.IO, since the comment beside it says Room refuses the main thread. Reading both values into locals before that suspension point also means the decision rests on one consistent look at them.

Debug output shifts slightly. The separate "Audio Config both null" message goes away, because that case now passes through the two ordinary assignments and logs both of them. The second message shows the stored null next to the resolved option, so the situation can still be recognised. The comments that describe the emitted null have to change too, and the header and the KDoc should state the default, as it now reaches collectors.

A test should pin down the null and null case first: the emitted switchOption and the headphone's surroundSwitch are both ANC_TRANSPARENCY_TOGGLE, with a single update call. Next to it belong a null report with a stored value, which fills the config without an update; a differing report, which updates once and is emitted unchanged; equal values, which cause no update; and no headphone, where a null stays null. Collectors that treat null as a first-time signal are probably absent, but that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Reconciles the bud audio config's switch option with the last connected headphone and writes any
- * change to the headphone record on the IO dispatcher. It then saves the awareness level and
+ * Reconciles the bud audio config's switch option with the last connected headphone, using a
+ * default when neither has one, so that both end up with the same option. Any change to the
+ * headphone record is written on the IO dispatcher. It then saves the awareness level and
  * profile to shared preferences and emits the config. The config object is changed in place before
  * it is emitted.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Syncs the Bud Audio Config with the last connected headphone and emits it to [_audioConfig].
+ * Without a last connected headphone the switch option is emitted as the bud reported it.
  *
  * @param audioConfig the new Bud Audio Config.
  */
@@ -24,32 +26,26 @@
 ) {
     val headPhones = repository.headPhonesRepository.getLastConnectedDevice()
 
-    // When the bud reports no switch option, the headphone's stored value fills it in, so the
-    // check below finds them equal and skips the write.
-    if(audioConfig.switchOption == null && headPhones != null){
-        Logger.d("DeviceRepository", "Assigning HeadPhone Audio Config to Bud: ${headPhones.surroundSwitch}")
-        audioConfig.switchOption = headPhones.surroundSwitch
-    }
+    headPhones?.let {
+        val reported = audioConfig.switchOption
+        val stored = headPhones.surroundSwitch
+        val resolved = resolveSwitchOption(reported, stored)
 
-    headPhones?.let {
-        // If they still differ, the bud's value wins and is persisted to the headphone record.
-        if(headPhones.surroundSwitch != audioConfig.switchOption) {
+        // A config without a switch option is completed here, so the emitted config agrees with
+        // the headphone record.
+        if(reported == null) {
+            Logger.d("DeviceRepository", "Assigning HeadPhone Audio Config to Bud: $resolved")
+            audioConfig.switchOption = resolved
+        }
+
+        // The record is written only when it does not hold the resolved option yet.
+        if(stored != resolved) {
             Logger.d(
                 "DeviceRepository",
-                "Assigning Bud Audio Config to headphone : ${audioConfig.switchOption} HeadPhone: ${headPhones.surroundSwitch}"
+                "Assigning Bud Audio Config to headphone : $resolved HeadPhone: $stored"
             )
-            headPhones.surroundSwitch = audioConfig.switchOption
+            headPhones.surroundSwitch = resolved
             // Room refuses the main thread, on which DeviceRepository runs this function.
-            withContext(Dispatchers.IO) { repository.headPhonesRepository.updateSurroundSwitchHeadPhone(headPhones) }
-        }
-
-
-
-        // Both null: the headphone record gets ANC_TRANSPARENCY_TOGGLE, but the emitted config
-        // keeps a null switchOption.
-        if(headPhones.surroundSwitch == null && audioConfig.switchOption == null){
-            headPhones.surroundSwitch = Communicator.SwitchOption.ANC_TRANSPARENCY_TOGGLE
-            Logger.d("DeviceRepository", "Audio Config both null")
             withContext(Dispatchers.IO) { repository.headPhonesRepository.updateSurroundSwitchHeadPhone(headPhones) }
         }
     }
@@ -68,3 +64,11 @@
 
     repository._audioConfig.emit(audioConfig)
 }
+
+// The bud's value wins over the stored one; the toggle is the default when neither is set.
+private fun resolveSwitchOption(
+    reported: Communicator.SwitchOption?,
+    stored: Communicator.SwitchOption?
+): Communicator.SwitchOption {
+    return reported ?: stored ?: Communicator.SwitchOption.ANC_TRANSPARENCY_TOGGLE
+}
